The video settings can be read but not changed: video calls and auto-accepting video have no setters, so nothing in the app can turn them on or off. Both should be settable. Auto-accept should also never report true while video calls are off.

Today the class has getters for two video preferences, isVideoCallEnabled (default true) and isVideoAutoAccepted (default false). Nothing in the class writes KEY_VIDEO or KEY_VIDEO_AUTO_ACCEPT, although media encryption, debug, the push token and the device ringtone all have setters. The call screens consult isVideoCallEnabled to enable the video button and to react to video updates. With no setter, the only way to change it is to write the raw preference key from outside. That would spread the key strings around the program, which is exactly what this class is meant to prevent.

I want a setVideoCallEnabled and a setVideoAutoAccepted that go through the existing putBoolean helper. Like setDeviceRingtoneEnabled, they only store the value. They inherit the existing rule: without a context they do nothing, and the getters keep returning the defaults. I also considered pushing the video choice into the core, the way setMediaEncryption does. But the readers of this flag probably query the settings at call time rather than the core, so storing is enough, and the comment on the setter says so.

The second gap is that the two flags can contradict each other. If the user turns video calls off but a stored auto-accept is still true, isVideoAutoAccepted keeps answering true. Any code that trusts it would accept video the user has disabled. Making the getter answer isVideoCallEnabled() && the stored value fixes this. The stored auto-accept value itself is kept as it is, so turning video back on restores the earlier choice. That also avoids changing the stored format.

Examples: with video stored as false and auto-accept stored as true, isVideoAutoAccepted currently returns true and will return false. With nothing stored, video defaults to true and auto-accept to false, so the result stays false. A test should set video off with auto-accept on and expect false, then switch video back on and expect true. It should also check that both setters round-trip through their getters.

@@ -80,8 +80,18 @@
 		return getBoolean(KEY_VIDEO, true);
 	}
 
+	/** Stored only; nothing is handed to the core, callers read it when they need it. */
+	public void setVideoCallEnabled(boolean enabled) {
+		putBoolean(KEY_VIDEO, enabled);
+	}
+
+	/** Never true while video calls are turned off, whatever auto-accept value is stored. */
 	public boolean isVideoAutoAccepted() {
-		return getBoolean(KEY_VIDEO_AUTO_ACCEPT, false);
+		return isVideoCallEnabled() && getBoolean(KEY_VIDEO_AUTO_ACCEPT, false);
+	}
+
+	public void setVideoAutoAccepted(boolean autoAccept) {
+		putBoolean(KEY_VIDEO_AUTO_ACCEPT, autoAccept);
 	}
 
 	public MediaEncryption getMediaEncryption() {
